The departure row model repeats the same pieces of logic in many places. The delay-date null check is written out in four methods. The drawable choice copies the whole tint expression into both branches, only to swap the drawable id. The "title plus platform" formatting is built three times. Each copy has to be kept in step by hand whenever one of these rules changes. I would like the class simplified so each rule is stated once. Every value the view holder reads must stay exactly as it is today.

The class turns the section's from station and category into values that the view holder binds directly. Several of those values rest on the same small facts, and each method restates them. `getStationDepartureTimeDelayVisibility`, `getDepartureTimeTextColor`, `getDepartureStationTextColorDate` and `isDepartureStationTimeStrike` each call `StationInfoHelper.getDepartureDelayDate(...)` and compare the result with null. The comment in `getDepartureTimeTextColor` already says it must match `isDepartureStationTimeStrike`. Today that match is only kept by copying the condition.

`getStationFromDrawable` has an if/else on `currentPosition == 0`. Both branches repeat the full call to `DrawableHelper.getDrawableByIdWithColor`, including the long ternary that chooses between `getBarColorDisabled()` and `getBarColor()`. Only the drawable id differs between them. The platform methods have the same problem. `getDeparturePlatform` has two branches that each build `getDepartureStationPlatformTitle() + " %s"` into a local and format it. `getDepartureStationPlatformDeviated` builds that same format string a third time.

I plan to add three private helpers right after the constructor. `getFromStation()` returns `connectionDetailItem.getMainSection().getFrom()`, which is the chain most of the methods start with. `hasDepartureDelay()` wraps the null check on the departure delay date. `formatPlatform(Object platform)` formats the platform title followed by a space and the given value. They are private, so nothing outside the class changes. The public method names, signatures and `final` modifiers that the view holder binds against stay untouched.

The parameter of `formatPlatform` is `Object` and not `String`. `String.format` takes varargs of `Object` anyway. The deviated-platform method passes the result of `getDeparturePlatform()` straight into the format call and never treats it as a string. With `Object` the helper makes no claim about that return type, and the output is identical to what the old varargs call produced.

For the drawable, I choose the id with a conditional: `R.drawable.station_line_departure_first` when `currentPosition == 0`, otherwise `R.drawable.station_line_departure`. That id then goes into a single `getDrawableByIdWithColor` call. I leave the colour ternary inline instead of pulling it into a local. The category's bar colour getters are only ever passed straight through in this class, so inline keeps the code independent of their exact type. The existing comment still describes the behaviour correctly, so it stays as it is.

`getDeparturePlatform` becomes an early return of `""` when there is no scheduled platform. Otherwise it makes one `formatPlatform` call whose argument is the scheduled platform when `Utils.isNullOrEmpty` reports the deviation empty, and the deviation otherwise. That is the same branching as before, just written once. Take title "Platform", platform "2" and deviation "7". The old code takes the first branch and returns "Platform 7", and the new code picks the deviation and also returns "Platform 7". If the deviation is null or "", both return "Platform 2". If the scheduled platform is null, both return "" and ignore any deviation, exactly as the comment above the method says. `getDepartureStationPlatformDeviated` keeps formatting the scheduled platform, so it still gives "Platform 2" in the first example.

In `getDepartureStationTextColorDate` I keep the local `stationInfo`, because `isDepartureDelayedButToday` still needs it. I only replace the first half of the condition with `hasDepartureDelay()`. The `&&` still short-circuits, so `isDepartureDelayedButToday` is only consulted when a delay date exists, as it is now. A station with a delay date that is not reported as delayed-but-today still gets `ticketshop_verspaetung_c4_5`. Every other case still gets `oebb_red_c4_5`. With a delay date present, the delay text is `View.VISIBLE`, the time is struck through and `font_standard_soft` is used. Without one, the delay text is `View.GONE`, there is no strike and `font_standard` is used. This holds before and after, because all four methods now read the same helper.

Edge cases mostly carry over unchanged. The title may be null, as `getDepartureStationPlatformTitle` documents. It is concatenated into the format string in the helper just as before, giving "null 2". I am not changing that here, because it is a behaviour question and not duplication. Likewise, if the title ever contained a percent sign, it would be interpreted by `String.format` exactly as it is today.

I also route `getFormattedDepartureDelayTime`, `getFormattedDepartureDate` and `getStationName` through `getFromStation()`. These are pure substitutions. `showDepartureStationPlatformDeviation` already holds its own `stationInfo` local, and its condition mirrors the one in `getDeparturePlatform` by design, so I leave it alone. The comments on the platform methods stay accurate and need no change. No import is needed, because `StationInfo`, `StationInfoHelper` and `Utils` are already imported.

A test should pin the full behaviour table rather than the structure. It should cover delay present and absent for visibility, strike and both colour methods. It should check the drawable id for position 0 against any other position, combined with reduced or past and neither. It should check the platform strings for scheduled plus deviation, scheduled only, empty deviation and no scheduled platform, including that `getDepartureStationPlatformVisibility` is `View.GONE` only in the last case.

@@ -40,24 +40,35 @@
 		this.currentPosition = currentPosition;
 	}
 
+	private StationInfo getFromStation() {
+		return connectionDetailItem.getMainSection().getFrom();
+	}
+
+	private boolean hasDepartureDelay() {
+		return StationInfoHelper.getDepartureDelayDate(getFromStation()) != null;
+	}
+
+	private String formatPlatform(Object platform) {
+		return String.format(getDepartureStationPlatformTitle() + " %s", platform);
+	}
+
 	public Spanned getFormattedDepartureDelayTime() {
-		return StationInfoHelper.getStyledDepartureDelayDate(connectionDetailItem.getMainSection().getFrom());
+		return StationInfoHelper.getStyledDepartureDelayDate(getFromStation());
 	}
 
 	public int getStationDepartureTimeDelayVisibility() {
-		return StationInfoHelper.getDepartureDelayDate(connectionDetailItem.getMainSection().getFrom()) != null ? View.VISIBLE : View.GONE;
+		return hasDepartureDelay() ? View.VISIBLE : View.GONE;
 	}
 
 	public int getDepartureTimeTextColor() {
 		// Uses the soft font colour whenever a departure delay date exists, matching
 		// isDepartureStationTimeStrike, and the standard colour otherwise.
-		int colorRes = (StationInfoHelper.getDepartureDelayDate(connectionDetailItem.getMainSection().getFrom()) != null) ?
-				R.color.font_standard_soft : R.color.font_standard;
+		int colorRes = hasDepartureDelay() ? R.color.font_standard_soft : R.color.font_standard;
 		return DeprecationUtil.getColor(colorRes);
 	}
 
 	public Spanned getFormattedDepartureDate() {
-		return StationInfoHelper.getStyledDepartureDate(connectionDetailItem.getMainSection().getFrom());
+		return StationInfoHelper.getStyledDepartureDate(getFromStation());
 	}
 
 	public int getDepartureStationTextColorDate() {
@@ -65,7 +76,7 @@
 		StationInfo stationInfo = connectionDetailItem.getMainSection().getFrom();
 		// The first colour resource applies only to a delay that isDepartureDelayedButToday does
 		// not report. No delay, or a delay it does report, uses the other colour resource.
-		if ((StationInfoHelper.getDepartureDelayDate(stationInfo) != null) && !StationInfoHelper.isDepartureDelayedButToday(stationInfo)) {
+		if (hasDepartureDelay() && !StationInfoHelper.isDepartureDelayedButToday(stationInfo)) {
 			colorRes = R.color.ticketshop_verspaetung_c4_5;
 		} else {
 			colorRes = R.color.oebb_red_c4_5;
@@ -77,11 +88,8 @@
 		// Position 0 gets the first-departure drawable and any other position the plain departure
 		// drawable. The tint is the disabled bar colour when reduced or past, and the normal bar
 		// colour otherwise.
-		if (currentPosition == 0) {
-			return DrawableHelper.getDrawableByIdWithColor(R.drawable.station_line_departure_first, isReduced() || connectionDetailItem.isPastConnection() ? connectionDetailItem.getMainSection().getCategory().getBarColorDisabled() : connectionDetailItem.getMainSection().getCategory().getBarColor());
-		} else {
-			return DrawableHelper.getDrawableByIdWithColor(R.drawable.station_line_departure, isReduced() || connectionDetailItem.isPastConnection() ? connectionDetailItem.getMainSection().getCategory().getBarColorDisabled() : connectionDetailItem.getMainSection().getCategory().getBarColor());
-		}
+		int drawableRes = currentPosition == 0 ? R.drawable.station_line_departure_first : R.drawable.station_line_departure;
+		return DrawableHelper.getDrawableByIdWithColor(drawableRes, isReduced() || connectionDetailItem.isPastConnection() ? connectionDetailItem.getMainSection().getCategory().getBarColorDisabled() : connectionDetailItem.getMainSection().getCategory().getBarColor());
 	}
 
 	public String getDepartureStationDate() {
@@ -95,11 +103,11 @@
 	}
 
 	public boolean isDepartureStationTimeStrike() {
-		return StationInfoHelper.getDepartureDelayDate(connectionDetailItem.getMainSection().getFrom()) != null;
+		return hasDepartureDelay();
 	}
 
 	public String getStationName() {
-		return connectionDetailItem.getMainSection().getFrom().getName();
+		return getFromStation().getName();
 	}
 
 	/**
@@ -115,21 +123,15 @@
 	}
 
 	public String getDeparturePlatform() {
-		StationInfo stationInfo = connectionDetailItem.getMainSection().getFrom();
+		StationInfo stationInfo = getFromStation();
 		// With no scheduled departure platform the result is empty and any deviation is ignored. A
 		// non-empty deviation replaces the scheduled platform. For example, title "Platform",
 		// platform "2" and deviation "7" give "Platform 7", while no deviation gives "Platform 2".
-		if (stationInfo.getDeparturePlatform() != null) {
-			String format;
-			if (!Utils.isNullOrEmpty(stationInfo.getDeparturePlatformDeviation())) {
-				format = getDepartureStationPlatformTitle() + " %s";
-				return String.format(format, stationInfo.getDeparturePlatformDeviation());
-			} else {
-				format = getDepartureStationPlatformTitle() + " %s";
-				return String.format(format, stationInfo.getDeparturePlatform());
-			}
+		if (stationInfo.getDeparturePlatform() == null) {
+			return "";
 		}
-		return "";
+		return formatPlatform(Utils.isNullOrEmpty(stationInfo.getDeparturePlatformDeviation()) ?
+				stationInfo.getDeparturePlatform() : stationInfo.getDeparturePlatformDeviation());
 	}
 
 	public List<HimInfo> getHimInfos() {
@@ -159,8 +161,7 @@
 	public String getDepartureStationPlatformDeviated() {
 		// Formats the scheduled platform rather than the deviation. With the example above this
 		// gives "Platform 2", while getDeparturePlatform gives "Platform 7".
-		String format = getDepartureStationPlatformTitle() + " %s";
-		return String.format(format, connectionDetailItem.getMainSection().getFrom().getDeparturePlatform());
+		return formatPlatform(getFromStation().getDeparturePlatform());
 	}
 
 	@Override
